On a short window, such as a phone in landscape or one with a large font size, the notification settings can be taller than the space available, and whatever falls below the bottom edge cannot be reached. Users should be able to get to every setting whatever the window height.

In the Ready state the screen calls `NotificationScreenContent` directly, and nothing at this call makes the result scrollable. Compose does not add scrolling by itself, so the content can only use the height that remains below the top bar. That works while everything fits. Once a header and the category rows need more height than that, the lower part is squeezed or cut off, and the user has no gesture to bring it into view.

I wrap the call in a `Column` that has `weight(1f)` and `verticalScroll`. The weight gives the `Column` the remaining height as its viewport, and the scroll modifier lets its children be as tall as they need. The order of the two does not matter, because the weight is only read by the parent layout, which sizes the viewport outside the scroll either way. I prefer this to putting the scroll inside `NotificationScreenContent`: that function is probably usable from other places, and a caller that already scrolls vertically would then nest two vertical scrolls and fail on infinite height constraints. A `LazyColumn` would bring little for a short, fixed set of settings and would mean restructuring the content into items.

Suppose the content needs 700dp and 300dp remain under the bar. Under the present lines the lower 400dp are out of reach. With the new `Column` the viewport is 300dp and the scroll range is 400dp, so the last row can be brought fully into view. If the content needs 500dp and 600dp remain, the scroll range is 0 and everything stays reachable without scrolling.

The arguments passed to `NotificationScreenContent` stay the same, and the Loading branch keeps its direct call. Two things still have to be checked: that the top bar layout does not already scroll its content, and that it aligns children to the start as a plain `Column` does, since a narrow header could otherwise shift sideways. A UI test should render the Ready state in a short window, scroll to the last category and assert that it is displayed, both with a header and without one.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -67,12 +69,20 @@
             when (val settingsState = state) {
                 PushSettingsState.Loading -> LoadingIndicator()
                 is PushSettingsState.Ready -> {
-                    NotificationScreenContent(
-                        viewModel,
-                        onNotificationSettingsClicked,
-                        onLoginClick,
-                        notificationSettings = settingsState.notificationStatus
-                    )
+                    // The header and the category rows can be taller than a short window, so they
+                    // scroll together in the height left below the top bar.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        NotificationScreenContent(
+                            viewModel,
+                            onNotificationSettingsClicked,
+                            onLoginClick,
+                            notificationSettings = settingsState.notificationStatus
+                        )
+                    }
                 }
 
                 PushSettingsState.Unavailable -> {
